The ID card upload screen asks for the camera and storage permissions as soon as it opens, before the user has chosen anything, and then ignores the answer. If the user refuses, tapping "take photo" still tries to launch the camera, which can crash the app, and the album option opens without the access it needs. Ask only when the user picks a source, and only for what that source needs. Once access is granted, carry on to the chosen camera or album for the same side of the card. If it is refused, tell the user which permission is needed.

The setup code of this screen ends by calling ActivityCompat.requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with the literal code 1. That happens on every opening, before the user has shown any interest in the camera or the album. Nothing ties the answer to a later step. The dialog listeners that start the camera and the picker go ahead without checking whether either permission is held, so a refusal has no effect on what the screen attempts next.

The worst case is the camera. The intent from captureManager.dispatchTakePictureIntent goes straight to startActivityForResult. When an app declares CAMERA in its manifest and the user has not granted it, Android answers a capture intent with a SecurityException. The app requests that permission, so it is probably declared. The try block ends before that call and only catches IOException, so the exception would escape and take the screen down. Without storage access the capture manager may also fail to create its file, and then the listener prints a stack trace and returns with no word to the user.

The album option is milder but still poor. PhotoPicker is started whether or not storage was granted. What the library then does is its own business, and it probably asks for read access itself or shows nothing useful. In either case this screen gives no explanation of its own, and the user has no obvious way forward.

The natural moment to ask is when a source has been chosen. At that point the purpose is clear to the user, and the code knows exactly what it needs. The camera path needs both permissions, as today's single request assumes. The album path never takes a picture, so asking for CAMERA there would be asking for too much, and a refused camera should not keep anyone from choosing an existing photo.

Asking at that moment raises the question of how to continue once the answer arrives. I could keep the pending choice in a field, but the permission dialog can be in front while the activity is destroyed and recreated, and a plain field would be lost unless it also went through the saved state. The screen already has four codes that identify the side and the source together. Using the same code for the permission request means the answer itself says what to resume, with nothing to store.

That reuse is safe on the platform side, because permission answers arrive in onRequestPermissionsResult and activity results in onActivityResult, so one number can serve in both without confusion. The present literal 1 already equals REQUEST_CODE_CAMERA_BACK_IMG without meaning anything by it. With the new handling the number gets a real meaning in the permission callback, so the comment above the constants has to say that they now serve two purposes.

I put the whole step in one method, openImageSource, which takes the request code. If a permission is missing it asks and returns. Otherwise it starts PhotoPicker for a select code, or the capture manager for a camera code. The listeners for the two sides currently hold the same camera and picker sequences and differ only in the code they pass. Guarding each copy separately would mean four checks to keep in step, so each listener callback shrinks to a single call with its own code. I keep the two dialog methods themselves, since their callers have no need to change.

Take a user who refuses CAMERA and then chooses to photograph the front. Today the refusal goes nowhere, the listener builds the capture intent, and startActivityForResult runs with REQUEST_CODE_CAMERA_FRONT_IMG, which is 0, and the SecurityException can follow. With the new code, openImageSource(0) finds CAMERA missing and requests both permissions under code 0. If the user now agrees, the callback receives 0 and calls openImageSource(0) again, which this time passes the check and launches the camera with 0. If the user refuses again, a toast asks for the camera and storage permissions and no camera intent is sent.

Now take someone who has already granted storage and picks an album photo for the back. Today PhotoPicker starts with REQUEST_CODE_SELECT_BACK_IMG, and under the new code it starts with the same code and the same options: MAX_PHOTO_COUNT, camera tile hidden, preview enabled. No permission dialog appears in between. The only difference for this user is that the screen no longer asks for anything when it opens, even if CAMERA was never granted.

The callback checks the actual permission state for the code it was given instead of reading grantResults entry by entry. That keeps one definition of what each source needs and covers a partial grant: with CAMERA allowed and storage refused, the camera path still counts as not ready. When the user has told the system not to ask again, the request normally comes back refused without a dialog, and the toast is then the only feedback, which makes it matter more. An empty grantResults means the request was interrupted, so I return quietly instead of blaming the user for a refusal.

Recreation deserves care on the camera path. The new instance that receives the permission answer may have no capture manager yet, so openImageSource keeps the lazy creation before asking for the intent. The existing saving of the capture state still covers the later period when the camera itself is in front. An IOException while preparing the photo file keeps its present handling, a printed stack trace and no launch, because that is a separate failure from a refused permission.

Two things outside this screen still have to be checked. The base activity may have its own onRequestPermissionsResult, so I call super first and act only on the four codes defined here. If the base class requested permissions under one of those numbers, the two would collide, though that is unlikely. The other point is the target platform level: on recent targets WRITE_EXTERNAL_STORAGE can no longer be granted, and the album check would then need the newer media permission. The present request names the same permission, so I keep it.

Nothing changes for code that uses the screen. The generated binding class still constructs against this activity and calls onViewClicked with the tapped view, and that method keeps its name and signature. The activity results arrive under the same codes as before. What users will notice is the timing of the permission dialog, the narrower request for the album, and the two new messages.

A test should pin down the link between choice and continuation. Opening the screen should request nothing. Choosing the back camera without CAMERA should request both permissions under code 1 and start no activity, and a grant should then start the camera with 1. The album choice should request storage alone. A refusal should show the message for that source and launch nothing, an empty result should do nothing at all, and with everything already granted each of the four choices should go straight to its source.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,8 +82,9 @@
     private ImageCaptureManager captureManager;//相机拍照处理类
     /**
      * These four codes tell onActivityResult which side and which source (camera or picker)
-     * produced a result. They must stay distinct from each other and from 233, the code used for
-     * previews.
+     * produced a result. The same codes are used for the permission request made before a source
+     * is opened, so onRequestPermissionsResult knows what to continue with. They must stay
+     * distinct from each other and from 233, the code used for previews.
      */
     private final int REQUEST_CODE_CAMERA_FRONT_IMG = 0;
     private final int REQUEST_CODE_CAMERA_BACK_IMG = 1;
@@ -160,9 +163,6 @@
                 submitImgFile();
             }
         });
-        // Camera and storage permissions are requested as soon as the view is set up, before the
-        // user opens the camera or the picker.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
     @Override
@@ -242,29 +242,12 @@
         diaolog.show(new CompanyImgDialog.ArticleMenuOnClickListener() {
             @Override
             public void onShortPhoto() {
-                Intent intent = null;
-                try {
-                    // The capture manager is created only on first use and then reused, so the
-                    // path it records belongs to the latest photo.
-                    if (captureManager == null) {
-                        captureManager = new ImageCaptureManager(UploadIDCardActivity.this);
-                    }
-                    intent = captureManager.dispatchTakePictureIntent();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                startActivityForResult(intent, REQUEST_CODE_CAMERA_BACK_IMG);
+                openImageSource(REQUEST_CODE_CAMERA_BACK_IMG);
             }
 
             @Override
             public void onOpenPhoto() {
-                // The picker opens with its camera tile hidden and preview enabled, and returns
-                // through REQUEST_CODE_SELECT_BACK_IMG.
-                PhotoPicker.builder().setPhotoCount(MAX_PHOTO_COUNT)
-                        .setShowCamera(false).setPreviewEnabled(true)
-                        .start(UploadIDCardActivity.this, REQUEST_CODE_SELECT_BACK_IMG);
+                openImageSource(REQUEST_CODE_SELECT_BACK_IMG);
             }
         });
     }
@@ -276,27 +259,12 @@
         diaolog.show(new CompanyImgDialog.ArticleMenuOnClickListener() {
             @Override
             public void onShortPhoto() {
-                Intent intent = null;
-                try {
-                    if (captureManager == null) {
-                        captureManager = new ImageCaptureManager(UploadIDCardActivity.this);
-                    }
-                    intent = captureManager.dispatchTakePictureIntent();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // This is the same flow as the back side, but the result arrives as
-                // REQUEST_CODE_CAMERA_FRONT_IMG.
-                startActivityForResult(intent, REQUEST_CODE_CAMERA_FRONT_IMG);
+                openImageSource(REQUEST_CODE_CAMERA_FRONT_IMG);
             }
 
             @Override
             public void onOpenPhoto() {
-                PhotoPicker.builder().setPhotoCount(MAX_PHOTO_COUNT)
-                        .setShowCamera(false).setPreviewEnabled(true)
-                        .start(UploadIDCardActivity.this, REQUEST_CODE_SELECT_FRONT_IMG);
+                openImageSource(REQUEST_CODE_SELECT_FRONT_IMG);
             }
         });
     }
@@ -399,6 +367,76 @@
         setResult(Activity.RESULT_OK, intent);
         ToastUtils.showToast(mContext, "图片上传成功");
         finish();
+    }
+
+    /**
+     * 打开相机或相册，缺少权限时先申请权限
+     * @param requestCode 区分正反面和图片来源的请求码
+     */
+    private void openImageSource(int requestCode) {
+        if (!hasPermissionsFor(requestCode)) {
+            // onRequestPermissionsResult calls this method again with the same code once granted.
+            ActivityCompat.requestPermissions(this, permissionsFor(requestCode), requestCode);
+            return;
+        }
+        if (!isCameraRequest(requestCode)) {
+            // The picker opens with its camera tile hidden and preview enabled.
+            PhotoPicker.builder().setPhotoCount(MAX_PHOTO_COUNT)
+                    .setShowCamera(false).setPreviewEnabled(true)
+                    .start(this, requestCode);
+            return;
+        }
+        try {
+            // The capture manager is created only on first use and then reused, so the path it
+            // records belongs to the latest photo.
+            if (captureManager == null) {
+                captureManager = new ImageCaptureManager(this);
+            }
+            startActivityForResult(captureManager.dispatchTakePictureIntent(), requestCode);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCameraRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA_FRONT_IMG || requestCode == REQUEST_CODE_CAMERA_BACK_IMG;
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        if (isCameraRequest(requestCode)) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissionsFor(int requestCode) {
+        for (String permission : permissionsFor(requestCode)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA_FRONT_IMG:
+            case REQUEST_CODE_CAMERA_BACK_IMG:
+            case REQUEST_CODE_SELECT_FRONT_IMG:
+            case REQUEST_CODE_SELECT_BACK_IMG:
+                if (hasPermissionsFor(requestCode)) {
+                    openImageSource(requestCode);
+                } else {
+                    ToastUtils.showToast(mContext, isCameraRequest(requestCode) ? "请开启相机和存储权限后再拍照" : "请开启存储权限后再选择图片");
+                }
+                break;
+        }
     }
 
     @Override
